BusinessTagTextView gives every text it does not recognise the surge colors, so a label outside the fixed statuses looks like a surging game and a screen cannot change that. Let a caller choose the background and text color for such labels on a given tag, have the choice apply at once and to later texts, and let it be undone so that reused views can go back. Known statuses, surge and recommend included, must always keep their own look, also when their text arrives as styled text. Tags that choose nothing otherwise look as they do today.

The override of setText stores the text through super and then picks a background and text color pair with a when over the text. Whatever matches no branch lands in else, which yields bg_business_tag_be_surge with sdg_text_title_light. The comment there says so openly: null, empty and any other text share that pair with GAME_STATUS_SURGE and GAME_STATUS_RECOMMEND. So else does two jobs. It is the proper look of two known statuses, and it is also the guess for everything unknown. A caller with a label of its own has no say in the second job, and anything it paints on the view itself is overwritten by the next setText.

I want a per-view choice that the view remembers: setFallbackStyle takes a drawable resource and a color resource, and clearFallbackStyle drops them. Remembering matters because setText is the only moment the style is picked, and the platform can call it too. A single method taking text and colors together would lose the colors on the next plain setText. A wider map from text to style would let callers repaint known statuses, which nobody needs and which would weaken the meaning of those tags.

For the choice to touch only unknown labels, surge and recommend have to leave else. I give them a branch of their own with the same pair they get now, so they look the same whether or not a fallback is set. Else then takes the remembered pair, or the surge pair when there is none. Null and empty text stay in else, so they follow the fallback as well; that is consistent, since neither is a status.

Construction order needs care. The TextView constructor calls setText itself, so the override runs before any property initializer of this class. If I kept two Int properties with the surge resources as initial values, they would still read 0 during that first call, and a zero color id would probably not resolve. A nullable Pair avoids this: it reads null at that point, null means the surge pair, and the initializer that runs later sets null again. I put that reason in the comment on the property, because a later cleanup to a non-null default would look harmless.

Applying the choice at once means restyling from the text the view already holds, so the selection moves into a private applyTagStyle that both setText and the two new methods call. What getText returns is not always the object that was passed in: with a spannable buffer type the view wraps it, and a SpannableString never equals a String. Under the present when (text), a wrapped known status would be taken for an unknown label. I therefore compare text?.toString(). This has one effect outside the new methods: styled text whose characters are a known status now gets that status's pair instead of the surge pair, which the task asks for.

Take the label "预约" on a tag. Today it gets bg_business_tag_be_surge and sdg_text_title_light, and it still does when no fallback is set. After setFallbackStyle with some drawable A and color B it gets A and B, immediately if the text is already there. GAME_STATUS_ONLINE as a plain String gives bg_business_tag_be_online and sdg_assistant_violet before and after. The same characters in a SpannableString give the surge pair today and the online pair afterwards.

Existing callers need no change. The view holder for timeline cards creates the tag from a context alone, and the bindings only look up or carry the view, so the constructor and setText keep their signatures. Lists that recycle a tag have to clear the fallback when they rebind it to an item without one, which is why the undo method exists. The file header claims that only the text selects the colors, and that has to be corrected too.

A test should inflate or build a tag with initial text and no fallback, to pin the construction case. It should then check an unknown label before and after setting the fallback, a later unknown label, the return to the surge pair after clearing, and surge, recommend and a spannable online text while a fallback is set.

@@ -2,7 +2,8 @@
  * Renders a game status label whose background drawable and text color follow its text: each
  * setText call passes through the override, which compares the new text with the status constants
  * and applies the matching drawable and color pair. The init block fixes the size, bold weight,
- * centering and tight line spacing, so only the text selects the colors.
+ * centering and tight line spacing. The text selects the colors, and a caller may choose the pair
+ * used for text that is none of the known statuses.
  */
 package com.selvavia.core.widget.tag
 
@@ -23,6 +24,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * Background drawable and text color resources for text that is no known status; null selects
+     * the surge pair. Keep it nullable: the super constructor calls setText before this
+     * initializer runs, and the property reads null there.
+     */
+    private var fallbackStyle: Pair<Int, Int>? = null
+
+    /**
      * Text size is in scaled pixels. The negative extra spacing of 4 pixels, together with no font
      * padding, keeps the one-line tag compact.
      */
@@ -40,9 +48,30 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Matching uses equality with the constants. Null, empty or any other text, including
-        // GAME_STATUS_SURGE and GAME_STATUS_RECOMMEND, falls to the else pair.
-        val (background, textColor) = when (text) {
+        applyTagStyle(text)
+    }
+
+    /**
+     * Sets the drawable and color resources used for text that is none of the known statuses.
+     * The current text is restyled at once, and the choice holds for later texts.
+     */
+    fun setFallbackStyle(backgroundRes: Int, textColorRes: Int) {
+        fallbackStyle = backgroundRes to textColorRes
+        applyTagStyle(text)
+    }
+
+    /**
+     * Returns to the surge pair for unknown text, for example when a list reuses the view.
+     */
+    fun clearFallbackStyle() {
+        fallbackStyle = null
+        applyTagStyle(text)
+    }
+
+    private fun applyTagStyle(text: CharSequence?) {
+        // Matching compares the characters with the constants, because the view may hold its text
+        // as a Spannable, which never equals a String. Null, empty or any other text falls to else.
+        val (background, textColor) = when (text?.toString()) {
             GAME_STATUS_ONLINE -> {
                 R.drawable.bg_business_tag_be_online to R.color.sdg_assistant_violet
             }
@@ -59,8 +88,13 @@
                 R.drawable.bg_business_tag_be_hot to R.color.sdg_text_title_light
             }
 
+            GAME_STATUS_SURGE, GAME_STATUS_RECOMMEND -> {
+                R.drawable.bg_business_tag_be_surge to R.color.sdg_text_title_light
+            }
+
             else -> {
-                R.drawable.bg_business_tag_be_surge to R.color.sdg_text_title_light
+                fallbackStyle
+                    ?: (R.drawable.bg_business_tag_be_surge to R.color.sdg_text_title_light)
             }
         }
         setBackgroundResource(background)
